The recording settings screen never shows which option is in use. Tapping resolution, frame rate, sound recording or video length opens a plain list with nothing marked, so the user has to compare it with the label behind the dialog. A quick double tap can also stack two dialogs. The labels are only filled when the screen is first created, so they can go stale. The dialog should open with the stored choice checked and scrolled into view, and the labels should reflect the stored values whenever the screen is shown.

Today `showOptions` builds an `AlertDialog` with `builder.setItems(values, recordSettingClickListener)`. That gives a bare list of the values with no notion of a current one. The key it is given, such as "DB_KEY_SETTING_RECORD_FPS", is only handed on to `RecordSettingClickListener`. The dialog itself never looks at what is stored under that key. The row label behind the dialog shows the stored value, but the list does not. With the resolution list, which comes from `CameraOptions.getProfileResolutions()` and can be long, the user has to hunt for the entry that matches the label.

The fix I want is a single-choice list. `AlertDialog.Builder.setSingleChoiceItems(values, checkedItem, listener)` takes the same string array and the same kind of `DialogInterface.OnClickListener` as `setItems`. It also takes the index to pre-check, and -1 checks nothing. `RecordSettingClickListener` is passed to `setItems` today, so it is a `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` is public. I can call it from a wrapper with the same `which` index that it receives now. The wrapper changes nothing about what happens to the chosen value. Whatever `RecordSettingClickListener` does with the activity, the key, the array and the index stays its business.

One real difference between the two builder calls matters. An `setItems` list closes the dialog as soon as an item is tapped. A single-choice list does not; it only moves the check mark. So the wrapper has to call `dialog.dismiss()` itself, and I do that before delegating. If `RecordSettingClickListener` also dismisses, probably because it was written for a list that had already closed, a second dismiss on a dialog that is gone does nothing. After delegating, the wrapper calls `updateLabels()`, so the row shows the new value at once. The listener probably refreshes the screen through the static `refresh` already. Running `updateLabels` once more only sets the same text again, and it stops the label depending on that.

To know which index to check, I need to find the stored value in `values`. A small private helper reads `AppUtils.getPreference` for the key and returns the position of an equal entry. It returns -1 when nothing is stored or nothing matches. The exact `equals` pass comes first, so a stored value that matches exactly always wins. A second, looser pass compares trimmed text ignoring case, so a value saved with a stray space or different case still gets its mark. The first pass already covers the normal case, so the looser pass cannot pick a different entry when an exact one exists.

Take a list of three entries A, B and C with B stored. The dialog today shows A, B and C with no mark. With the new lines, position 1 is checked, and tapping C dismisses the dialog and calls the listener with index 2, just as `setItems` would have done. Now take a stored resolution that `getProfileResolutions()` no longer returns, for example after a change of camera profile. Both passes fail, the helper returns -1, and the list opens with nothing checked. The label still shows the stored text, as it does today, and any tap still reports its index as before.

For a long list the checked entry may sit below the fold. The `ListView` from `alert.getListView()` is already at hand for the divider styling. After `alert.show()` I call `setSelection(checkedIndex)` on it when the index is not negative, so the list opens scrolled to the current choice. With -1 nothing is scrolled, which matches the empty check.

The double-tap issue comes from `onClick` calling `showOptions` each time a row is tapped, with nothing remembering an open dialog. `AppUtils.dimViewTemporarily(v)` only dims the view, and there is no sign that it blocks a second tap. I keep the dialog in a private field. `showOptions` returns early when that dialog exists and `isShowing()` is true. When the user cancels or picks an item, the dialog is no longer showing, so the next tap opens a fresh one with the fresh stored value checked. The field is private, so nothing outside the class can depend on it.

The same field lets `onDestroy` dismiss an open dialog before `RecorderService.clearCallback(this)`. Otherwise, finishing the activity or rotating the screen while the list is up would leak the dialog's window. `clearCallback` still runs right after, in the same place as before.

The labels have a separate weakness. Within this class, `updateLabels()` runs only at the end of `onCreate`; otherwise it runs only when something calls the static `refresh`. If a value changes while this screen is in the background, the label keeps the old text until the activity is recreated or something calls `refresh`. I move the call to the top of `onStart`, before the recorder registration. `onStart` always follows `onCreate`, so the first fill happens as before, just slightly later in the same launch. Each return to the front then reads the preferences again. Calling it in both places would only repeat the reads, so I drop the `onCreate` call and put a short comment where it stood.

While touching `updateLabels`, I also stop reading each preference twice. Each pair of `getPreference` calls becomes one call through a private helper. The helper takes the `TextView` and the key, reads once, and calls `setText` only for a non-null result. The behaviour the old comment describes stays: a key with no stored value leaves the label's current text, which on first show is the layout's text. I keep the key strings as literals, matching the ones in `onClick`. `updateLabels` keeps its public final signature, so the static `refresh` wrapper works unchanged.

Several comments become false and need mending. The header comment says `onCreate` fills the labels and that `onClick` opens "a list dialog", and it says nothing about `onDestroy` closing the dialog. The javadoc on `showOptions` describes a plain list. The comment beside `updateLabels` talks about reading each preference twice. I rewrite each to describe the single-choice list, the pre-checked stored value, the fill in `onStart` and the dismissal in `onDestroy`.

The new code needs `android.content.DialogInterface` for the wrapper listener, so the import list gains that line. Everything else it uses is already in the file: `AlertDialog`, `ListView`, `AppUtils.getPreference` and `RecordSettingClickListener`. The other activity only launches this screen by class, and nothing in that launch depends on the changed members. `showOptions` keeps its public final signature with the same three parameters. Its cancel button still uses `NoOpRecordClickListener(this)`, and the divider styling is untouched.

A test should pin down a few things. The helper returns the exact-match index, returns -1 for a null preference and for an unknown value, and prefers an exact match over a case-folded one. Opening a row's dialog shows the stored entry checked. Tapping an entry closes the dialog and passes the same index to `RecordSettingClickListener` that the old list passed. A second call to `showOptions` while a dialog is showing opens nothing. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for four recording options: resolution, frame rate, sound recording and the
- * length of each video. onCreate binds the views, sends every click to this activity and fills the
- * value labels from stored preferences. onClick calls showOptions for the tapped row, which opens
- * a list dialog and hands the preference key and the choice array to RecordSettingClickListener.
- * The static refresh lets code holding the activity run updateLabels again. onStart registers the
- * screen with a running RecorderService and onDestroy clears it, while the three recorder event
- * methods here have empty bodies.
+ * length of each video. onCreate binds the views and sends every click to this activity; the value
+ * labels are filled from stored preferences each time the screen starts. onClick calls showOptions
+ * for the tapped row, which opens a single-choice list with the stored value checked and hands the
+ * preference key and the choice array to RecordSettingClickListener. The static refresh lets code
+ * holding the activity run updateLabels again. onStart registers the screen with a running
+ * RecorderService and onDestroy clears it and closes any open options dialog, while the three
+ * recorder event methods here have empty bodies.
  */
 package com.jj.dashcam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     public RelativeLayout relResolution, relFps, relAudio, relDuration;
 
     public TextView txtResolution, txtFps, txtAudio, txtDuration;
+
+    // The options dialog that is open, if any; kept so a second tap cannot stack another dialog on
+    // top and so the window is not leaked when the screen goes away.
+    private AlertDialog optionsDialog;
 
     //onCreate method
     @Override
@@ -73,9 +79,8 @@
         relAudio.setOnClickListener(this);
         relDuration.setOnClickListener(this);
 
-        // Labels are filled once here; a key with no stored value leaves the text from the layout
-        // in place.
-        updateLabels();
+        // Labels are filled in onStart, which always follows onCreate, so they are read again each
+        // time the screen comes to the front.
 
     }
 
@@ -111,21 +116,21 @@
 
     //updateLabels
     public final void updateLabels() {
-        // Each preference is read twice, once for the null test and once for the text; a null
-        // result skips the setText call, so the label keeps its current text.
-        if (AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_RESOLUTION") != null) {
-            txtResolution.setText(AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_RESOLUTION"));
-        }
-        if (AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_FPS") != null) {
-            txtFps.setText(AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_FPS"));
-        }
-        if (AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_AUDIO") != null) {
-            txtAudio.setText(AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_AUDIO"));
-        }
-        if (AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_DURATION") != null) {
-            txtDuration.setText(AppUtils.getPreference(SettingRecordActivity.this, "DB_KEY_SETTING_RECORD_DURATION"));
-        }
-
+        // Each preference is read once; a key with no stored value leaves the label's current
+        // text, which on first show is the text from the layout.
+        applyLabel(txtResolution, "DB_KEY_SETTING_RECORD_RESOLUTION");
+        applyLabel(txtFps, "DB_KEY_SETTING_RECORD_FPS");
+        applyLabel(txtAudio, "DB_KEY_SETTING_RECORD_AUDIO");
+        applyLabel(txtDuration, "DB_KEY_SETTING_RECORD_DURATION");
+
+    }
+
+    // Reads the preference for key once and shows it in label; a null result skips setText.
+    private void applyLabel(TextView label, String key) {
+        String value = AppUtils.getPreference(SettingRecordActivity.this, key);
+        if (value != null) {
+            label.setText(value);
+        }
     }
 
     /**
@@ -141,6 +146,12 @@
 
         super.onDestroy();
 
+        // An options dialog still on screen is closed so its window does not outlive the activity.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+
         // The service's single listener slot is cleared only if it still holds this screen.
         RecorderService.clearCallback(this);
     }
@@ -148,6 +159,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Labels are read again on every start, so a value changed while the screen was hidden is
+        // shown when it returns to the front.
+        updateLabels();
 
         //recorderService
         RecorderService recorderService = RecorderState.recorderService;
@@ -174,15 +189,32 @@
     }
 
     /**
-     * Builds a list dialog from values; an item tap goes to RecordSettingClickListener, which
-     * receives this activity, the key and the same values array, along with the tapped index.
+     * Builds a single-choice list dialog from values with the stored value for key checked; an
+     * item tap closes the dialog and goes to RecordSettingClickListener, which receives this
+     * activity, the key and the same values array, along with the tapped index.
      */
     public final void showOptions(String key, String title, String[] values) {
 
+        // A quick second tap on a row would otherwise stack a second dialog over the first.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingRecordActivity.this);
         builder.setTitle(title);
-        RecordSettingClickListener recordSettingClickListener = new RecordSettingClickListener(this, key, values);
-        builder.setItems(values, recordSettingClickListener);
+        final RecordSettingClickListener recordSettingClickListener = new RecordSettingClickListener(this, key, values);
+        // The stored value is pre-checked so the list shows what is in use now; -1 checks nothing.
+        final int checkedIndex = findSelectedIndex(key, values);
+        builder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain item list, a single-choice list does not close on a tap, so the
+                // dialog is dismissed here before the choice is handed on.
+                dialog.dismiss();
+                recordSettingClickListener.onClick(dialog, which);
+                updateLabels();
+            }
+        });
         // The negative button uses NoOpRecordClickListener bound to this activity.
         builder.setNegativeButton(getString(R.string.cancel), new NoOpRecordClickListener(this));
         AlertDialog alert = builder.create();
@@ -192,6 +224,36 @@
         optionDialog.setDivider(getResources().getDrawable(R.color.color_grey_light));
         // setDividerHeight takes pixels, so the divider is 3 px tall at every screen density.
         optionDialog.setDividerHeight(3);
+        optionsDialog = alert;
         alert.show();
+        // Long lists, such as the resolutions, open scrolled to the checked entry.
+        if (checkedIndex >= 0) {
+            optionDialog.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the stored value for key within values, or -1 when nothing is stored
+     * or the stored text matches no entry, for example a resolution the camera no longer offers.
+     */
+    private int findSelectedIndex(String key, String[] values) {
+        String stored = AppUtils.getPreference(SettingRecordActivity.this, key);
+        if (stored == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (stored.equals(values[i])) {
+                return i;
+            }
+        }
+        // A looser comparison runs only when no entry matches exactly, so stray spaces or a change
+        // of case in the saved text still mark the entry.
+        String trimmed = stored.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && trimmed.equalsIgnoreCase(values[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
